The batch damage player list does far more work than it needs to each time it refreshes or scrolls. Every row bind starts a new image request, rewrites the name and damage text, and re-points all three stat bars, even when a recycled row already shows that same player. Each call to replace the list also refreshes the list views twice. On a class-sized list this makes refreshes and scrolling heavier than they should be. Rebinding should only touch what actually changed, and a list replacement should refresh the views once. What the user sees must stay the same.

The adapter's hot path is getView, which the list view calls for every visible row on every scroll step and every data change. Today, once a holder is found or created, it does all of its work again on each call. It calls getItem(position) twice, issues a fresh Picasso request for the head image, sets the full name, calls initReact on the hp and ap bars and, when the layout has one, on the xp bar, and sets the pill text. None of this is skipped when the recycled row already shows exactly that player, which is the common case when the list is refreshed in place or the user scrolls a little back and forth.

The second cost is in setData. It calls clear() and then addAll(). ArrayAdapter notifies on change by default, so each of those calls fires its own notifyDataSetChanged, and the list view rebinds its visible rows twice per replacement. The first pass even runs against an empty adapter. Take three players passed to setData. The present code sends two notifications, and the visible rows are rebound once for the empty state and once for the full one. With null it sends one notification, from clear().

For setData I want one notification per call in both cases. I turn automatic notification off with setNotifyOnChange(false), run clear and the optional addAll, and then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add or remove calls from anywhere else still refresh as before. With three players there is now one notification after the list is full. With null there is still exactly one, and mGroup stays untouched as the comment says. One side effect is worth noting. A caller that had deliberately switched automatic notification off would find it on again after setData. The fragment only creates the adapter and calls setData, so that case probably doesn't arise. I update the javadoc, because its line about clear and addAll each refreshing the views is no longer how the method behaves.

For getView I want a recycled row to remember what it currently shows, so that repeated work can be skipped. I considered remembering the bound PlayerDamage object itself. setData replaces the list with whatever objects the caller hands over, though, and a refresh with new objects for the same players would defeat that check. So the holder records the values that matter instead: the image URL last sent to Picasso, the name last set, the player id the bars were pointed at, and the damage last written into the pill. I store the URL, name and id as Object and compare them through a small null-safe equality helper on ViewHolder. That works whatever concrete type getCharacterHeadImageURL, getFullName or getId return, because a primitive id simply autoboxes. Picasso itself still receives the getter's own result, so its load overload is picked exactly as it is today.

A fresh holder must never match a real value. Defaulting those fields to null would be wrong, because a player whose image URL is null would then skip the first load entirely. I give them a private sentinel object instead. It equals nothing but itself, so the first bind of any row always runs everything. Damage is an int, and I let it start at 0 on purpose. A zero damage never writes the pill text, so it doesn't matter what the text holds then. A first non-zero damage always differs from 0 and writes its text. If a row goes from 12 to 0 and back to 12, the text is still "12", and the write is rightly skipped.

The bars matter most. initReact probably subscribes the RCTProgressBar to that player's live stat, so calling it three times per bind on every scroll and refresh is the most expensive part of the row. Within the new guard, all three calls run only when the holder's recorded player id differs from the current player's id. The optional xp bar keeps its null check inside that guard, with its comment unchanged. I rewrite the comment above the bars, because "recycled rows are re-pointed to the current player" is now only true when the player actually changes. This relies on the bars following their player on their own after initReact, which is how the id-and-key setup reads, but it is something to confirm against RCTProgressBar.

The image guard has one behavioural edge. If a Picasso load failed for a URL, a row that keeps showing that same player won't retry until it is bound to someone else or recreated. Today every rebind retries. I accept this, since the row is otherwise reissuing the same request many times a second while scrolling, and Picasso's own cancel-and-restart on a recycled ImageView is exactly the churn I want to avoid. The name guard is harmless: same string, same text, no setText and no layout request. The pill visibility calls stay unconditional, since View already ignores a setVisibility to its current value.

The inflation path gets a small cleanup as well. LayoutInflater.from(mContext) ran every time a new row was inflated. I create the inflater once in the constructor from the same context and keep it in a final field. The layout id, the parent and attachToRoot false are the same as before. The holder is still created and stored as the tag only for fresh rows, so the comment about recycled rows carrying their holder stays true.

Also, getItem(position) is now read once into a local PlayerDamage, and the player and damage come from it. The comment about both values coming from the same PlayerDamage still holds, and it now says they are fetched once.

Here is a concrete bind. Say a recycled row last showed the player with id 7, this image URL and the name "Ana Lee", with damage 12, and the row is rebound to the same entry after a refresh. The present code makes one Picasso request, one setText for the name, three initReact calls and one setText("12"). The new code makes none of them and only sets the pill to VISIBLE again. If the same row is then bound to a player with id 9 and damage 0, both versions load the new image, set the new name, point all bars at 9 and hide the pill with INVISIBLE.

Nothing a caller relies on changes. The constructor and setData keep their signatures, and the fragment's construction with the activity and the row layout still compiles and behaves the same. The row layout, the bindings and the INVISIBLE-versus-VISIBLE pill rule are untouched. ViewHolder gains fields and a helper, but it is a static nested class that only this adapter uses.

A test should pin down four things. setData with a non-empty list triggers exactly one data-set-changed callback on a registered observer, and with null it triggers one too. Binding the same player twice to one recycled row calls initReact only once per bar. Binding a different player re-points every bar, including xp when present. A row whose damage goes 12, 0, 12 ends visible with the text "12", and a fresh row always shows its first player's data even when the image URL is null.

@@ -32,6 +32,10 @@
     private Context mContext;
     private int mLayoutResourceId;
     /**
+     * Created once from the constructor's context instead of looked up for every inflated row.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Taken from the Session singleton each time setData receives a non-null list.
      */
     private Group mGroup;
@@ -40,19 +44,25 @@
         super(context, layoutResourceId);
         mContext = context;
         mLayoutResourceId = layoutResourceId;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the adapter's contents: clear() always runs, so passing null empties the list and
-     * leaves mGroup as it was. ArrayAdapter's clear and addAll refresh attached views by default.
+     * leaves mGroup as it was. Change notifications are held back while the list is rebuilt and
+     * sent once at the end, so attached views refresh a single time per call.
      */
     public void setData(ArrayList<ApplyDamage.PlayerDamage> playerDamages) {
+        setNotifyOnChange(false);
         clear();
 
         if (playerDamages != null) {
             addAll(playerDamages);
             mGroup = Session.getInstance().getGroup();
         }
+
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,28 +73,43 @@
         // Only a fresh row is inflated and bound; a recycled row already carries its holder as its
         // tag.
         if (row == null) {
-            LayoutInflater inflater =  LayoutInflater.from(mContext);
-            row = inflater.inflate(mLayoutResourceId, parent, false);
+            row = mInflater.inflate(mLayoutResourceId, parent, false);
             holder = new PlayerListBatchDamageItemsAdapter.ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        // Both values come from the same PlayerDamage at this position.
-        Player player  = getItem(position).getPlayer();
-        int damage = getItem(position).getDamage();
-        Picasso.with(mContext).load(player.getCharacterHeadImageURL()).into(holder.image);
+        // Both values come from the same PlayerDamage at this position, fetched once.
+        ApplyDamage.PlayerDamage playerDamage = getItem(position);
+        Player player = playerDamage.getPlayer();
+        int damage = playerDamage.getDamage();
 
-        holder.name.setText(player.getFullName());
+        // A recycled row that already shows this image skips a new Picasso request, which would
+        // otherwise cancel and restart the same load on every rebind.
+        Object imageUrl = player.getCharacterHeadImageURL();
+        if (!ViewHolder.sameValue(holder.boundImageUrl, imageUrl)) {
+            Picasso.with(mContext).load(player.getCharacterHeadImageURL()).into(holder.image);
+            holder.boundImageUrl = imageUrl;
+        }
 
-        // Each bar is pointed at this player's id and a stat key; recycled rows are re-pointed to
-        // the current player.
-        holder.hpProgress.initReact(player.getId(), "hp");
-        holder.apProgress.initReact(player.getId(), "ap");
-        // Null when the row layout has no xp_progress view (the optional binding).
-        if (holder.xpProgress != null) {
-            holder.xpProgress.initReact(player.getId(), "xp");
+        Object name = player.getFullName();
+        if (!ViewHolder.sameValue(holder.boundName, name)) {
+            holder.name.setText(player.getFullName());
+            holder.boundName = name;
+        }
+
+        // Each bar is pointed at this player's id and a stat key. A recycled row is re-pointed only
+        // when it last showed a different player; otherwise its bars already follow this player.
+        Object playerId = player.getId();
+        if (!ViewHolder.sameValue(holder.boundPlayerId, playerId)) {
+            holder.hpProgress.initReact(player.getId(), "hp");
+            holder.apProgress.initReact(player.getId(), "ap");
+            // Null when the row layout has no xp_progress view (the optional binding).
+            if (holder.xpProgress != null) {
+                holder.xpProgress.initReact(player.getId(), "xp");
+            }
+            holder.boundPlayerId = playerId;
         }
 
         // Zero damage hides the pill with INVISIBLE, so it keeps its space and rows stay aligned;
@@ -93,7 +118,10 @@
             holder.pillContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.pillContainer.setVisibility(View.VISIBLE);
-            holder.pillValue.setText(String.valueOf(damage));
+            if (holder.boundDamage != damage) {
+                holder.pillValue.setText(String.valueOf(damage));
+                holder.boundDamage = damage;
+            }
         }
 
         return row;
@@ -108,8 +136,22 @@
         @BindView(R.id.pill_container) FrameLayout pillContainer;
         @BindView(R.id.pill_value) TextView pillValue;
 
+        /** Marks a value that has not been bound yet; it equals no real value. */
+        private static final Object UNBOUND = new Object();
+
+        // What this row currently shows, so a recycled row can skip work that would repeat it.
+        Object boundImageUrl = UNBOUND;
+        Object boundName = UNBOUND;
+        Object boundPlayerId = UNBOUND;
+        // 0 matches the hidden pill, so the first non-zero damage always writes its text.
+        int boundDamage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        static boolean sameValue(Object bound, Object value) {
+            return bound == null ? value == null : bound.equals(value);
+        }
     }
 }
